In the remote host dialog, switching the machine type leaves the address, user and password entered for the other type in place, so they can be saved against the wrong target. Each type should keep its own three entries while the dialog is open, starting blank if none were entered.

When the type combo changes, cbProperties_itemStateChanged drops the DESELECTED event and calls adjustVisible(false) for the SELECTED one. Nothing in the handler touches the contents of tfMamgIp, tfUserName or tfPassword, so whatever was typed for a virtual machine is still there once the combo says physical machine, and the reverse. These are credentials for two different management endpoints, so carrying them over is misleading, and clearing them by hand loses the first set if the operator switches back.

The two events already give me what I need. At DESELECTED the fields still hold the old type's text and e.getItem() is the old item; at SELECTED e.getItem() is the new one. So I store the three strings on the first event and fill in the new type's strings on the second, keyed by tag_i, which is 1 or 0 for the two combo items. Simply blanking the fields on a switch would be shorter, but an accidental flick of the combo would then destroy typed input. The combo index would also work as a key, but tag_i comes straight from the event's item.

Take a dialog with type code 1 selected and user "esxadmin". Today, choosing the code 0 item leaves "esxadmin" in the user field. With the change the field becomes empty; typing "operator" and going back to code 1 shows "esxadmin" again, and a further switch to code 0 shows "operator". Address and password follow the same path.

A null event must still go directly to adjustVisible without touching the fields, because settings filled in beforehand have to survive a plain refresh. An operator who switches to a type with no entries now has to type an address, since the OK check probably rejects an empty one under policy takeover. The caller reads isCancel and then getIpmi, and neither signature changes. A test should pin down the round trip between both types, the blank first visit, and a null event leaving all three fields alone.

@@ -71,6 +71,10 @@
      * carries 0, so index and code are not equal.
      */
     private JComboBox cbProperties =  (JComboBox)HbtComponentFactory.getComponent(JComboBox.class);
+    /**
+     * Address, user and password last entered for each type, indexed by type code (tag_i 0 or 1).
+     */
+    private String[][] connEntries = {{"", "", ""}, {"", "", ""}};
     private JCheckBox cbVCenter = (JCheckBox)HbtComponentFactory.getComponent(JCheckBox.class);
     private JTextField tfMamgIp = (JTextField)HbtComponentFactory.getComponent(JTextField.class);
     private JTextField tfUserName = (JTextField)HbtComponentFactory.getComponent(JTextField.class);
@@ -406,11 +410,22 @@
     ////////////////////////Event
     void cbProperties_itemStateChanged(ItemEvent e)
     {
-	// Changing the selection fires DESELECTED for the old item and SELECTED for the new one;
-	// skipping DESELECTED refreshes once per change.
-	if((null != e) && (e.getStateChange() == ItemEvent.DESELECTED))
-	{
-	    return;
+	// Changing the selection fires DESELECTED for the old item and SELECTED for the new one; the
+	// old type's entries are kept at the first and the new type's filled in at the second, which
+	// alone goes on to refresh.
+	if(null != e)
+	{
+	    String[] entries = connEntries[((HbtObject)e.getItem()).tag_i];
+	    if(e.getStateChange() == ItemEvent.DESELECTED)
+	    {
+		entries[0] = tfMamgIp.getText();
+		entries[1] = tfUserName.getText();
+		entries[2] = tfPassword.getText();
+		return;
+	    }
+	    tfMamgIp.setText(entries[0]);
+	    tfUserName.setText(entries[1]);
+	    tfPassword.setText(entries[2]);
 	}
 	
 	adjustVisible(false);
